The company study-time ranking lists every member with a plain name, so in a long list the only way to find one person is to read row after row. Let the screen that owns the list give it a search word, and have each place where that word appears in a member's name stand out in colour. Upper and lower case should not matter, nor should spaces around the word. Setting a different word should refresh the rows on its own, and an empty or missing word should bring back plain names. All rows stay in the list, and a screen that never sets a word sees no difference.

Each row of this ranking puts the member's name on screen by handing the result of getAc_name() straight to the name text view. Every name therefore looks the same, whoever the viewer is looking for. The class comment describes a rank marker, a name, a study time, a score and an avatar per row, and nothing among those helps someone pick out a particular colleague. In a company with many members that means scrolling and reading.

The adapter also has no way to be told what the viewer wants. Its state at the top of the class is a single Context, and its constructor takes only the data and that Context. MonthYearStudentStudyTimeCompanyFragment builds it with exactly those two arguments, so I leave the constructor alone and make the search word something that can be set afterwards. A screen that never sets it keeps compiling and keeps its plain names.

The obvious alternative is to filter the list down to matching members. I decide against it because this is a ranking: a member's place means most when the neighbours above and below are still there. Filtering would also need a second copy of the data, with questions about which copy a later refresh replaces. Colouring the matching letters leaves the data and the order untouched and only affects how one text view is filled.

The word is held in a nameKeyword field that starts as an empty string, and setNameKeyword is the way to change it. It turns null into an empty string and trims the rest, since a word typed into a search box often carries a trailing space. If the trimmed word equals the current one it returns early, so typing a space after a word does not redraw anything. Otherwise it stores the word and calls notifyDataSetChanged(). A full refresh is the right scope here, because any visible row may gain or lose a mark when the word changes.

The matching goes into a small method, markKeyword, which convert calls when it sets the name. When either the name or the word is empty it returns the name as it came, so the text view receives the same value as it does now. Otherwise it walks along the name and puts a ForegroundColorSpan on each match. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the span positions would then no longer fit the original name.

Take the name "Li Lin" and the word " li ". Today there is nowhere to pass the word, and the row shows "Li Lin" in one colour. With the new behaviour the word is stored as "li", the walk finds it at index 0 and again at index 3, and the spans cover 0 to 2 and 3 to 5. The viewer sees "Li" coloured twice, while the space and the final "n" keep the normal colour. With the word "wang" no position fits, since the name has six characters and the only starts tried are 0, 1 and 2, so the name is shown without any mark.

Two details of the walk matter. After a match it moves forward by the length of the word, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop condition requires the whole word to fit in what remains of the name, which means a word longer than the name simply never enters the loop. And since the word is never empty at that point, the step is always at least one character and the loop ends.

Recycled rows need no extra care. The name is set on every bind, so a row that was coloured for one member gets a fresh text for the next one, with or without spans. Clearing the word goes through the same refresh and puts plain names back. The colour is a fixed orange in a constant; if the app already has an accent colour resource, that would probably be a better source later, but that still has to be checked.

A test should bind a row with no word and expect a name without spans, then set " li " on "Li Lin" and expect exactly two colour spans at the ranges above. It should also cover a null word after a real one, a word longer than the name, and setting the same word twice, where the second call must not trigger another refresh. The class comment should mention the marking too, since it is the summary of what a row displays.

@@ -1,12 +1,16 @@
 /*
  * Renders a company's study-time ranking, one member per row. Each row shows a rank marker, the
  * member's name, study time, average score and a circular avatar. Ranks 1, 2 and 3 show a medal
- * image in the rank slot, while any other rank shows its number as text.
+ * image in the rank slot, while any other rank shows its number as text. When a search word is set,
+ * each place where it occurs in a member's name is coloured; no row is hidden.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,48 @@
 import java.util.List;
 
 public class StudentStudyTimeRankCompanyRvAdapter extends BaseQuickAdapter<CompanyStudyRank.DataBean, BaseViewHolder> {
+    // Text colour of the part of a name that matches the search word.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
+    // Trimmed search word, empty when no name is to be marked.
+    private String nameKeyword = "";
+
     public StudentStudyTimeRankCompanyRvAdapter(@Nullable List<CompanyStudyRank.DataBean> data,Context context) {
         super(R.layout.item_rv_student_study_rank_company,data);
         this.context = context;
+    }
+
+    /**
+     * Sets the word to mark in the members' names and refreshes the rows. Case and surrounding
+     * spaces are ignored. Null or a blank word shows all names plain again.
+     */
+    public void setNameKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(nameKeyword)){
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of the search word coloured.
+    private CharSequence markKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true,start,nameKeyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -56,7 +98,7 @@
             tv_rank_course_time_rank.setText(ranking+"");
         }
 
-        ((TextView)helper.getView(R.id.tv_name_course_time_rank)).setText(item.getAc_name());
+        ((TextView)helper.getView(R.id.tv_name_course_time_rank)).setText(markKeyword(item.getAc_name()));
         // Study time is passed to the text view as the bean provides it, with no conversion.
         helper.setText(R.id.tv_study_center_time_rank,item.getStudyTime());
         // The average score gets a suffix meaning points, so 86 shows as "86分".
